Upgrading the app's database throws away everything stored locally. Whenever an older schema version is found, every table is dropped and recreated: logged-in users, their children, and all queued uploads (images, batches, audio, video, pending deletes) are lost. A user who updates the app is logged out and loses any posts that had not finished uploading. Upgrades should keep existing rows for every column the current schema still has, and create missing tables from scratch. An upgrade from version 2 should also stop building the tables twice.

Right now onUpgrade has two version-gated blocks. For `oldVersion <= 2` it drops `baby_sys_user` and `baby_sys_user_child` and calls onCreate. For `oldVersion <= 3` it drops all seven tables by literal name and calls onCreate again. Since DATABASE_VERSION is 4, every existing install that reaches onUpgrade falls into the second block. Every row in every table is discarded. The comment above that block says so: local users, children and pending upload rows are gone.

That is harsh for this database. The sys user table holds the session id and current child id, so wiping it logs the user out. The upload tables hold work that has not reached the server yet, such as a batch with its content, children ids and post state, or images with their local and compressed paths. Dropping them silently loses posts the user believes are on their way. The schema did change between versions, which is probably why the blocks exist, but a changed schema does not require throwing the data away.

I want each table rebuilt from the current CREATE statement, with its old rows carried over for every column the new definition still declares. SQLite's ALTER TABLE cannot drop or retype columns, so the usual approach fits well. If the table exists, rename it to a backup name and create the new one. Then copy the shared columns with INSERT ... SELECT and drop the backup. If the table does not exist in the old file, just create it.

To find the shared columns, I read the old table's columns with `PRAGMA table_info` before renaming. I read the new table's columns the same way after creating it. I keep the new table's columns that also appear in the old list, comparing case-insensitively because SQLite treats column names that way. A table missing from the old file gives an empty cursor, so an empty column list means the table is absent. That one check covers both the copy case and the create case.

Doing this needs an ordered list of table name and create statement pairs, so that onCreate and onUpgrade work from the same source. I'll put that list after the seven statement constants, so static initialisation order is never an issue. onCreate then loops over it. It keeps the same order, the same statements and the same log line, so a fresh install creates exactly what it does today. The comment that the statements have no IF NOT EXISTS stays true. For the sys user, children, audio and delete tables I use the DAO TABLE_NAME constants, as the create statements already do. The drop statements used the literals `baby_sys_user`, `baby_sys_user_child`, `upload_audio` and `upload_delete`, which are probably the values of those constants. For image, batch and video I use the literal names from their CREATE strings.

I considered a more targeted route: write per-version steps that add only the specific new columns with ALTER TABLE ADD COLUMN. That would be cheaper, but it needs knowledge of the exact version 2 and version 3 schemas, and nothing here records them. The current code simply assumes the old layout is unknown. The generic rebuild only needs the current schema and whatever the file actually contains, so it works from any older version. It also keeps working when a future bump changes one DAO column constant, which the children table comment already warns about. Since the rebuild is based on the columns themselves, I drop the version gating entirely. onUpgrade is only called when the stored version is lower, and the rebuild gives the right result from any starting version.

Take an upgrade from version 3. Say `baby_sys_user` has one row with id "u1" and session id "s1", and `upload_batch` has one batch with `batch_id` "b1" and `post_state` 0. Under the present lines both tables are dropped and recreated, so afterwards they have zero rows. Under the new lines each table is renamed to its backup name and recreated, and the row is copied back for every column name that both schemas share. The user still has "u1"/"s1" and the batch "b1" still waits to be posted. Columns new in version 4 are NULL on the copied rows, just as if the DAO had inserted a row without them.

Now an upgrade from version 2. The present code drops the two sys tables and runs onCreate, which creates all seven tables. Since onCreate uses plain CREATE TABLE, the upload tables probably did not exist at version 2, or that call would fail. The second block then drops all seven and runs onCreate again, so everything is built twice and nothing survives. With the new lines, the two sys tables are rebuilt with their rows preserved. The five upload tables show no columns, so they are simply created once.

There are a few edge cases. A backup table can be left behind only if an earlier rebuild failed partway. SQLiteOpenHelper runs onUpgrade inside a transaction, so that should not happen. Still, I drop any backup of that name before renaming, so the rename cannot collide. A table whose columns all changed names gets an empty shared list. In that case I skip the INSERT, because `INSERT INTO t () SELECT` is not valid. Column names such as `user` and `position` in upload_batch are ordinary words, so I quote every identifier with double quotes and escape embedded quotes. A column that changes its declared type is copied as-is. SQLite's type affinity converts where it can and keeps the value otherwise, which is better than losing it.

Rows carried over may include values that no longer mean anything to newer code. Dropping everything avoided that risk, but the DAOs read these tables by column name, and a stale value is no worse than the missing row the user has today. If a future version needs to clear a table deliberately, it can still delete rows after the rebuild.

Beyond the upgrade path, the class header comment has to change. It currently says tables are dropped and rebuilt when the stored version is older, and that stops being true. The comment block inside onUpgrade about versions 2 and 3 goes away with the code it describes. New imports are needed for Cursor, ArrayList and List. Cursor is part of the android.database package, not the android.database.sqlite package the file already uses. getInstance, closeDB, the private constructor and the database name stay as they are. The DAOs and the application keep calling getInstance exactly as today.

A test should pin this down. Build a file at version 3 with the old seven tables created by hand and a row in each of two tables, then open it through the helper. The rows should survive with their shared columns intact, and every table should have the current column set according to table_info. A second case should start from a version 2 file that contains only the two sys tables. The five upload tables should then exist and be empty, and the sys rows should remain. A fresh open on an empty directory should still produce the same seven tables as before.

The helpers are private and static because they only touch the database they are given. They need no instance state, and keeping them private means callers see no new surface. The only change callers can notice is that data now survives an upgrade.

@@ -1,14 +1,18 @@
 /*
  * Owns the SQLite file shared by the DAOs. It builds CREATE TABLE statements from the column
- * constants those DAOs publish, runs all of them when the file is first created, and drops and
- * rebuilds tables when the stored schema version is older than DATABASE_VERSION. One instance is
- * kept in a static field and handed out by getInstance, so every DAO uses the same helper. closeDB
- * closes that helper's database and clears the field, so the next getInstance call builds a new
- * helper.
+ * constants those DAOs publish, runs all of them when the file is first created, and rebuilds each
+ * table when the stored schema version is older than DATABASE_VERSION, carrying over the rows for
+ * every column the new schema still declares. One instance is kept in a static field and handed
+ * out by getInstance, so every DAO uses the same helper. closeDB closes that helper's database and
+ * clears the field, so the next getInstance call builds a new helper.
  */
 package com.elneto.sunny.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -97,6 +101,25 @@
 	private final static String UPLOAD_VIDEO_TABLE_CREATE = "CREATE TABLE upload_video(batch_id TEXT , entity_id TEXT , compressed_md5 TEXT , video_id TEXT , image_path TEXT , name TEXT , local_path TEXT , size TEXT , upload_state INTEGER , length TEXT , upload_type INTEGER);";
 
 	/**
+	 * Every table with the statement that creates it, in creation order. onCreate runs the
+	 * statements as they stand; onUpgrade rebuilds each table from its statement and copies the
+	 * old rows across. The table name must match the one used inside the statement.
+	 */
+	private final static String[][] TABLES = {
+			{ SystemUserDao.TABLE_NAME, SYS_USER_TABLE_CREATE },
+			{ SystemUserChildrenDao.TABLE_NAME, SYS_USER_CHILDREN_TABLE_CREATE },
+			{ "upload_image", UPLOAD_IMAGE_TABLIE_CREATE },
+			{ "upload_batch", UPLOAD_BATCH_TABLE_CREATE },
+			{ UploadAudioDao.TABLE_NAME, UPLOAD_AUDIO_TABLE_CREATE },
+			{ DeleteDao.TABLE_NAME, UPLOAD_DELETE_TABLE_CREATE },
+			{ "upload_video", UPLOAD_VIDEO_TABLE_CREATE } };
+
+	/**
+	 * Appended to a table name while the table is being rebuilt during an upgrade.
+	 */
+	private final static String BACKUP_SUFFIX = "_upgrade_backup";
+
+	/**
 	 * Set lazily by getInstance and reset to null by closeDB.
 	 */
 	private static SunnyDbOpenHelper instance;
@@ -125,40 +148,58 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("SunnyDbOpenHelper", "create db table,execSQL!");
 		// The statements have no IF NOT EXISTS, so each table must be absent when this runs.
-		db.execSQL(SYS_USER_TABLE_CREATE);
-		db.execSQL(SYS_USER_CHILDREN_TABLE_CREATE);
-		
-		db.execSQL(UPLOAD_IMAGE_TABLIE_CREATE);
-		db.execSQL(UPLOAD_BATCH_TABLE_CREATE);
-		db.execSQL(UPLOAD_AUDIO_TABLE_CREATE);
-		db.execSQL(UPLOAD_DELETE_TABLE_CREATE);
-		db.execSQL(UPLOAD_VIDEO_TABLE_CREATE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-		// Each step from oldVersion up runs in turn, so an upgrade from 2 straight to 4 runs both.
-		if (oldVersion <= 2) {
-
-			db.execSQL("drop table if exists baby_sys_user");
-			db.execSQL("drop table if exists baby_sys_user_child");
-			onCreate(db);
-		}
-		// For any old version of 3 or lower, all seven tables are dropped and recreated, which
-		// discards local users, children and pending upload rows; for example, going from version
-		// 3 to 4 runs only this block.
-		if(oldVersion <= 3){
-			db.execSQL("drop table if exists baby_sys_user");
-			db.execSQL("drop table if exists baby_sys_user_child");
-			db.execSQL("drop table if exists upload_image");
-			db.execSQL("drop table if exists upload_batch");
-			db.execSQL("drop table if exists upload_audio");
-			db.execSQL("drop table if exists upload_delete");
-			db.execSQL("drop table if exists upload_video");
-			onCreate(db);
-		}
+		Log.d("SunnyDbOpenHelper", "upgrade db from " + oldVersion + " to " + newVersion);
+		// Whatever the old version, each table is rebuilt from its current statement. Rows are
+		// carried over for every column the new schema still declares, so local users, children
+		// and pending uploads survive; tables the old file lacks are simply created. The framework
+		// runs this inside a transaction, so a failure leaves the old file untouched.
+		for (String[] table : TABLES) {
+			rebuildTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Recreates one table from createSql and copies the old rows into it, keeping the values of
+	 * the columns whose names exist in both the old and the new table. Columns new to the schema
+	 * are left NULL on the copied rows; columns the schema no longer has are discarded.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist in the old file, so there is nothing to carry over.
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+		db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+		db.execSQL(createSql);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(quote(column));
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + quote(tableName) + " (" + shared + ") SELECT " + shared
+					+ " FROM " + quote(backupName));
+		}
+		db.execSQL("DROP TABLE " + quote(backupName));
 	}
 
 	/**
@@ -178,4 +219,26 @@
 		}
 	}
 
+	/**
+	 * Returns the column names of tableName in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 }
